The customer record carries calleeFlag as text, but the rest of the app treats it as a numeric customer type. Every caller converts it by hand today. Reading it back is fragile: an empty flag throws a NumberFormatException in whoever parses it, and so does a null, padded or non-numeric one. An empty flag is what a default record holds, and it is also what arrives when a null record was sent. I'd like the record itself to offer an int view of the flag, both for setting it and for reading it with a fallback. The wire format must stay exactly as it is.

The record holds eight public String fields, and they are marshalled with writeString and readString in declaration order. calleeFlag is one of them. On the wire and in memory it is plain text, and the getter and setter pass that text through untouched. The setter comment says so outright: each setter assigns straight to the field with no checks or trimming.

In practice the flag is a number. One caller builds a record by writing String.valueOf of an int type into calleeFlag. Another reads it back with Integer.valueOf on the raw field. So the int-to-text round trip lives outside the class, and the reading half has no protection at all.

The cases that break it follow from this class. The default constructor sets every field to the empty string. The static writer sends that default instance in place of a null record, so the other side reads eight empty strings. Integer.valueOf of an empty string throws NumberFormatException. So does Integer.valueOf(null), and a record built through the eight-argument constructor or setCalleeFlag can hold a null. Text with surrounding spaces such as " 3" also throws, because valueOf does not trim. So does anything past the int range, for example "99999999999".

What I want is for the record to speak for its own flag. It should take an int and store the matching text, and it should read the text back as an int. When the text is unusable, the reader should return a value the caller chooses rather than throw. A small companion check tells whether the flag holds a usable number at all, so a caller can tell "flag is 0" apart from "flag is missing" without picking a sentinel.

I considered changing the field type to int. That is out of the question. The field is public, callers assign strings to it directly, and the writer puts it on the wire with writeString. Another party's reader expects a string in the second slot. Switching to writeInt would shift every later field for that reader. The serialized form of the class would also change, even with the explicit serialVersionUID. So the field stays a String, the wire stays a string, and the int view is purely a pair of accessors on top.

Another route would be to normalise the text inside the existing setCalleeFlag(String), for instance trimming or rejecting non-digits. That would change what current callers get: the setter comment promises no checks. Other fields or equals might be relied on to see exactly what was stored. So the String setter stays as it is. The new behaviour sits in separately named methods plus an int overload of the setter. An overload cannot be ambiguous for existing calls: setCalleeFlag(null) or any String argument still binds to the String version, because an int parameter cannot accept those.

The int setter stores String.valueOf(flag). That is the same encoding the building caller already uses by hand, so existing records and records produced through the overload look identical on the wire and under equals. I also add a constructor that takes the flag as an int in second position and delegates to the eight-String constructor. That lets a caller build a full record without the manual conversion. Existing calls with a String or null second argument still pick the String constructor, because neither String nor null converts to int.

For reading, getCalleeFlagValue takes the fallback as a parameter. The right default differs by caller: one might want 0, another might want a specific "unmarked" type. A hard-coded default would quietly pick one for everybody. The method trims surrounding whitespace and then hands the rest to Integer.valueOf. A null, a blank string, non-decimal text or an out-of-range value yields the fallback. Integer.valueOf accepts a leading minus or plus, so "-1" reads as -1. I leave that alone, since a signed type code is still a number the caller wrote. hasCalleeFlagValue returns true exactly when that parse succeeds. Neither method touches the stored text, so calling them has no effect on what is later written or compared.

Both readers share one private static helper that returns an Integer, or null on failure. That keeps the trimming and exception handling in one place, and it means "has a value" and "get the value" cannot disagree. I give it a double-underscore name like the class's other internal static member, __nullMarshalValue. Returning null from the helper is internal only; the public reader always returns an int.

Concrete values make the difference plain. Take a record read off the wire where the sender passed null. Today calleeFlag is the empty string, and Integer.valueOf on it throws. Under the new accessor, getCalleeFlagValue(0) on the same record returns 0 and hasCalleeFlagValue returns false. Take a flag stored as "2": Integer.valueOf gives 2 today, and getCalleeFlagValue(0) also gives 2, with hasCalleeFlagValue true. A flag of " 3" throws today in the caller's conversion and reads as 3 through the new method. A flag of "abc" or "99999999999" returns whatever fallback the caller passed.

Comments need mending where the new pieces make them incomplete. The top-of-file description should say that calleeFlag stays text on the wire but can be set and read as an int. The default constructor's comment says the eight-argument constructor stores whatever it is given. There are now two eight-argument constructors, so it should say that both store their input, with the int form storing decimal text. The setter comment still holds for every String setter, so I extend it rather than contradict it: the int overload only converts to decimal text before storing. The clone comment about shared immutable strings remains accurate, since the int setter stores a fresh String like any other.

Nothing about marshalling, equals, hashCode, clone or serialVersionUID changes. Adding methods and a constructor with an explicit serialVersionUID leaves stored records readable. I am not touching the existing callers here. They keep compiling and behave exactly as before, and they can move to the new accessors separately.

A test should pin a few things. First, the int setter and the int constructor produce a record equal to one built with String.valueOf of the same value, including a negative number. Second, a default instance, a record holding null in calleeFlag, and a record holding "abc" all return the supplied fallback and report no value. Third, padded text like " 7 " reads as 7 while the stored text stays " 7 ". Fourth, a value just past Integer.MAX_VALUE falls back rather than wrapping. Finally, a write/read round trip through the stream after setCalleeFlag(int) gives back the same decimal string, which confirms the wire form did not move.

@@ -4,7 +4,9 @@
  * strings in that declared order, so the writer and the reader must list them identically. A null
  * record is sent as the shared default instance, whose fields are all empty strings, and the
  * static reader fills either a supplied object or a new one. equals and hashCode compare every
- * field, and the getters and setters mirror the public fields.
+ * field, and the getters and setters mirror the public fields. calleeFlag stays text on the wire,
+ * but it can also be set from an int and read back as one, with a caller-chosen fallback when the
+ * stored text is missing or not a decimal number.
  */
 package ELNEREN;
 
@@ -27,8 +29,9 @@
     public String source;
 
     /**
-     * Every field starts as an empty string; the eight-argument constructor and the setters store
-     * whatever they are given, nulls included.
+     * Every field starts as an empty string; the eight-argument constructors and the setters store
+     * whatever they are given, nulls included. The constructor and setter that take calleeFlag as
+     * an int store its decimal text, which is what goes on the wire.
      */
     public CustomerInfo()
     {
@@ -154,6 +157,12 @@
         this.source = source;
     }
 
+    public CustomerInfo(String callee, int calleeFlag, String name, String remark, String clientSeqId,
+                        String updateTime, String optionType, String source)
+    {
+        this(callee, String.valueOf(calleeFlag), name, remark, clientSeqId, updateTime, optionType, source);
+    }
+
     public void
     __write(IceInternal.BasicStream __os)
     {
@@ -236,7 +245,8 @@
 
     /**
      * The setters take short parameter names but each one assigns straight to the matching public
-     * field, with no checks or trimming.
+     * field, with no checks or trimming. The int form of setCalleeFlag only turns its argument into
+     * decimal text before storing it.
      */
     public void
     setCallee(final String n)
@@ -256,6 +266,37 @@
         calleeFlag = n;
     }
 
+    /**
+     * Stores the flag as its decimal text, the same form String.valueOf gives, so the wire still
+     * carries a plain string.
+     */
+    public void
+    setCalleeFlag(final int flag)
+    {
+        calleeFlag = String.valueOf(flag);
+    }
+
+    /**
+     * Reads calleeFlag as an int. Surrounding whitespace is ignored; a null, empty or non-decimal
+     * value, or one outside the int range, gives defaultValue instead of an exception. The stored
+     * text is left untouched.
+     */
+    public int
+    getCalleeFlagValue(final int defaultValue)
+    {
+        Integer v = __parseFlag(calleeFlag);
+        return v == null ? defaultValue : v.intValue();
+    }
+
+    /**
+     * True when calleeFlag holds text that getCalleeFlagValue can turn into an int.
+     */
+    public boolean
+    hasCalleeFlagValue()
+    {
+        return __parseFlag(calleeFlag) != null;
+    }
+
     public String 
     getName()
     {
@@ -328,6 +369,32 @@
         source = src;
     }
 
+
+    /**
+     * Parses flag text for the int accessors; returns null rather than throwing when the text is
+     * null, blank or not a decimal int.
+     */
+    private static Integer
+    __parseFlag(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 
     /**
      * Java serialization checks this value when loading a stored CustomerInfo; changing it makes
